The ID card number on this review page is only checked for its length, so any 18 characters pass, including a number with one misread or mistyped digit. A user who is asked to review the number gets no hint that it cannot be right.

Please reject numbers that are malformed, contain an impossible or future birth date, or have a last character that does not match the rest, and tell the user which of these is wrong. The field itself should show the problem, both for the prefilled number and during editing, without nagging over a half-typed number. A lower-case x at the end must stay acceptable.

The present check on the ID card number is a single comparison: `idCardNumber?.length != 18` leads to the toast "身份证输入有误", and everything else goes on. Before that, `validateAndSubmit` trims the text and strips every space, so the comparison sees the bare characters. Eighteen letters would satisfy it just as well as a real number. For a page whose purpose is to have the user confirm the number, that leaves the most likely mistakes unnoticed.

The number carries enough structure to do better without any lookup. It consists of seventeen digits followed by one check character, which is a digit or X. Positions seven to fourteen hold the birth date as year, month and day. The check character follows from the first seventeen digits: multiply each by a fixed weight, add the products, take the remainder modulo 11, and use that remainder to pick a character from a fixed row of eleven.

Because every weight is nonzero modulo 11 and 11 is prime, changing any one of the seventeen digits always changes the remainder, so a single wrong digit is always caught. Neighbouring weights also differ modulo 11, so swapping two unequal neighbouring digits is caught as well. Those are the errors I expect from a misread photo or a hurried thumb.

Take the sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so it passes under both the present and the new lines. Now let the sixth digit be read as 6, giving 11010619491231002X. Under the present lines the length is 18 and no toast appears. Under the new lines the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user sees "身份证校验码有误,请核实！".

I keep the birth date as a separate check even though the check character would catch most bad dates. The reason is the message: a user who is told that the birth date is wrong knows which eight digits to compare with the card. With 19490230 in the date part, February 1949 ends on the 28th, so the date is refused before the check character is even considered. A month of 13, a day of 00 or a date in the future is refused in the same way.

For the date I work out the length of the month with `GregorianCalendar` and compare the day against it. A strict `SimpleDateFormat` would be shorter, but strict parsing in the local time zone can be fragile on days when midnight is skipped by a clock change. Building the date from its parts avoids depending on that behaviour. Both sides of the future-date comparison are Gregorian calendars in the device's own time zone, so a birth date equal to today is still accepted.

`Validator` is already imported here and could seem the natural home for these rules. I leave it alone because whether it already offers something for ID numbers still has to be checked, and other screens probably depend on it. Private functions in the fragment keep the effect limited to this page, and they can move later if another screen needs them.

The existing wording "身份证输入有误" stays for a wrong length and now also covers wrong characters, since both mean that the text does not have the form of an ID number. `findIdCardProblem` returns the message, or null when it finds nothing wrong. That lets the button path and the field marking share one set of rules and one set of texts, so they cannot disagree.

Checking only on the next-step button would be enough for correctness, but it would tell the user late. `initView` puts the passed-in number straight into the field, so a bad number can be flagged as soon as the page opens. I attach the listener before `setText`, which means the prefilled text goes through the same path as typed text. It also covers text that the platform puts back into the field when the view is recreated, so the mark follows what is actually displayed.

Marking on every keystroke would be irritating if it complained about a number that is still being entered. `updateIdCardMark` therefore leaves the field unmarked while it has focus and holds fewer than 18 characters. Once the number is complete, or once the field loses focus, the full check applies. A prefilled number of 17 digits in an unfocused field is marked at once, which matters when recognition drops a digit. An empty field is never marked, because there is no number to judge.

Tapping the button in touch mode normally does not take focus away from the field, so a short number could reach `validateAndSubmit` without a mark. That path therefore sets the error itself and requests focus on the field, alongside the toast. The focus listener only reacts when focus is lost, so requesting focus cannot clear the mark again.

The lower-case x needs care. Today a number ending in x passes because only its length counts, and a strict comparison with X would turn a correct number away. I gather the trimming, the space removal and the conversion of x to X in `normalizeIdCardNumber` and use it for both checks. The displayed text is left as the user typed it, while `idCardNumber` now holds the upper-case form. An x anywhere but at the end still fails, because the first seventeen characters must be digits.

The accepted digits are the range '0'..'9' rather than whatever `isDigit` allows, since the arithmetic subtracts '0' and would give nonsense for digits from other scripts. For callers nothing changes: `ShopAuthActivity` creates the page through `ShopAuthVerifyInfoFragment.newInstance()`, and that function keeps its signature and its body. The constants sit beside it in the companion object and are private.

Tests should pin down that the sample number passes with X, with x and with spaces between groups, and that 11010619491231002X gets the check character message. They should also cover 17 and 19 characters, a letter among the first seventeen, 29 February in a leap and a common year, and a future birth date. On the field itself, it is worth asserting that a bad prefilled number is marked on opening, that a partial number is unmarked while focused, and that it becomes marked when focus leaves.

@@ -2,7 +2,9 @@
  * Shows a registration step where the user reviews the name, ID card number and expiry date passed
  * in through fragment arguments, and checks the edited values before moving on. loadArguments
  * copies the arguments into fields, initView puts them into the edit fields, and validateAndSubmit
- * reads them back and checks them when the next-step button is tapped. The hosting activity must
+ * reads them back and checks them when the next-step button is tapped. The ID card number is also
+ * checked as soon as it is filled in and while it is edited, and its field is marked when the
+ * number cannot be right. The hosting activity must
  * implement RegisterNavigator: onAttach enforces this, and onResumeLazy reports this page to it as
  * step 2.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +24,8 @@
 import com.talnevel.agents.ui.business.money.register.register.RegisterNavigator
 import com.talnevel.agents.util.common.StringUtils
 import com.talnevel.agents.util.Validator
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ShopAuthVerifyInfoFragment: UenBaseFragment(), View.OnClickListener, ShopInfoContract.ShopInfoView {
     /**
@@ -67,7 +73,10 @@
 
         // A null field leaves the edit text empty, since setText treats null as empty.
         view?.findViewById<EditText>(R.id.etAuthSecondRealName)?.setText(this.realName)
-        view?.findViewById<EditText>(R.id.etAuthSecondCardNum)?.setText(this.idCardNumber)
+        val idCardView = view?.findViewById<EditText>(R.id.etAuthSecondCardNum)
+        // Watched before the text is set, so that the prefilled number is checked as well.
+        idCardView?.let { watchIdCardNumber(it) }
+        idCardView?.setText(this.idCardNumber)
         view?.findViewById<EditText>(R.id.etAuthSecondExpiryDate)?.setText(this.expiryDate)
     }
 
@@ -108,9 +117,7 @@
         realName = realNameView?.text?.toString()?.trim()
 
         val idCardView = view?.findViewById<EditText>(R.id.etAuthSecondCardNum)
-        // Every space is removed, not only those at the ends, so a number typed in groups
-        // separated by spaces is measured without them.
-        idCardNumber = idCardView?.text?.toString()?.trim()?.replace(" ", "")
+        idCardNumber = idCardView?.text?.toString()?.let { normalizeIdCardNumber(it) }
 
         val expiryView = view?.findViewById<EditText>(R.id.etAuthSecondExpiryDate)
         expiryDate = expiryView?.text?.toString()?.trim()
@@ -125,9 +132,13 @@
             return
         }
 
-        // Only the length is checked: any 18 characters pass, while 17 or 19 are rejected.
-        if (idCardNumber?.length != 18) {
-            Toast.makeText(activity, "身份证输入有误", Toast.LENGTH_SHORT).show()
+        // The form, the birth date and the check character are all checked; the toast and the mark
+        // on the field name the first of them that is wrong.
+        val idCardProblem = findIdCardProblem(idCardNumber!!)
+        if (idCardProblem != null) {
+            idCardView?.requestFocus()
+            idCardView?.error = idCardProblem
+            Toast.makeText(activity, idCardProblem, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -160,6 +171,97 @@
         }
     }
 
+    /**
+     * Keeps the mark on the ID card field up to date, on every text change and when the field
+     * loses focus.
+     */
+    private fun watchIdCardNumber(idCardView: EditText) {
+        idCardView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateIdCardMark(idCardView)
+            }
+        })
+        idCardView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateIdCardMark(idCardView)
+            }
+        }
+    }
+
+    /**
+     * Marks the field when its number cannot be right. An empty field, or a short number that is
+     * still being typed, is left unmarked.
+     */
+    private fun updateIdCardMark(idCardView: EditText) {
+        val number = normalizeIdCardNumber(idCardView.text.toString())
+        val stillTyping = idCardView.hasFocus() && number.length < ID_CARD_LENGTH
+        idCardView.error = if (number.isEmpty() || stillTyping) null else findIdCardProblem(number)
+    }
+
+    /**
+     * Removes every space, not only those at the ends, so a number typed in groups is measured
+     * without them, and turns a lower-case x into the X used as check character.
+     */
+    private fun normalizeIdCardNumber(text: String): String {
+        return text.trim().replace(" ", "").replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized number, or null if there is
+     * none.
+     */
+    private fun findIdCardProblem(number: String): String? {
+        val body = number.dropLast(1)
+        val wellFormed = number.length == ID_CARD_LENGTH
+                && body.all { it in '0'..'9' }
+                && (number.last() in '0'..'9' || number.last() == 'X')
+
+        return when {
+            !wellFormed -> "身份证输入有误"
+            !isPossibleBirthDate(number.substring(6, 14)) -> "身份证出生日期有误,请核实！"
+            number.last() != idCardCheckChar(body) -> "身份证校验码有误,请核实！"
+            else -> null
+        }
+    }
+
+    /**
+     * Takes eight digits in the order year, month, day. The date must exist and must not lie in
+     * the future.
+     */
+    private fun isPossibleBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+
+        // Calendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return false
+        }
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    /**
+     * Works out the check character that belongs to the first 17 digits of a number.
+     */
+    private fun idCardCheckChar(body: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
     override fun showToast(msg: String?) {
         msg?.let {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
@@ -195,6 +297,15 @@
     }
 
     companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        /** One weight for each of the 17 digits in front of the check character. */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun newInstance(): ShopAuthVerifyInfoFragment {
             val fragment: ShopAuthVerifyInfoFragment = ShopAuthVerifyInfoFragment()
             return fragment
